Every change in a group becomes a rate row, so a group with a long history makes its event-change card very tall. Let a subclass ask for only the last few changes per group, with the final one still highlighted. Callers that ask for nothing keep every row.

bindChangeRates walks the whole changeItems list and inflates one view_event_change_rate row for each entry. Its only inputs are the holder layout and the list, so a subclass that wants a compact card has no way to say so. With five items it builds five rows, lastRateIndex is 4, and the row at index 4 gets the black_two date while the others stay bluey_grey.

I want an optional cap on the existing function, counted from the end of the list. The end is the right side to keep because the last row is the one already singled out by colour, which probably means the items run from oldest to newest. Each subclass could trim its own list before calling, but the odds, handicap and total score holders all pass their items straight in, and the shared row building is the natural home for a shared row limit. A default of Int.MAX_VALUE keeps those two-argument calls compiling and showing everything.

The highlight has to follow the trimmed list, not the full one. If I cut to the last three of five but still computed lastRateIndex from changeItems, it would be 4 while the rows run from 0 to 2, and no date would turn black. Taking the size from the trimmed list gives 2, so the fifth item is highlighted as before. With no cap, the same five items still give five rows and an index of 4.

takeLast settles the edges: a cap larger than the list returns every item, and zero returns none, so the holder is bare just as it is for an empty list today. A negative cap throws IllegalArgumentException, which I accept as a caller mistake and state in the comment. The descriptions that promise one row per item need to mention the cap. A test should pin down five items with a cap of three, a cap above the list size, zero, and the uncapped call, checking both the row count and which date is black_two.

@@ -1,7 +1,8 @@
 /*
  * Base for the event-change cards: subclasses fill the shared recycler_item_event_changes layout
  * by adding one holder layout per change group into layoutChangeHolders, and each holder gets one
- * rate row per ChangeItem. The subclasses shown first clear layoutChangeHolders. Then, for each
+ * rate row per ChangeItem, or only the last few rows when bindChangeRates is given a cap. The
+ * subclasses shown first clear layoutChangeHolders. Then, for each
  * group, they call addDivider (from the second group on), createHolderLayout and bindChangeRates,
  * which appends the filled holder. View lookups go through findCachedView, which subclasses
  * override, so addDivider and bindChangeRates use the subclass's cache.
@@ -33,14 +34,18 @@
     }
 
     /**
-     * Adds one rate row per item to layout's layoutChangeRates, then appends layout itself to
-     * layoutChangeHolders; an empty list still appends the bare holder.
+     * Adds one rate row per shown item to layout's layoutChangeRates, then appends layout itself
+     * to layoutChangeHolders; an empty list still appends the bare holder.
+     *
+     * Only the last maxRates items are shown, in their given order; by default all of them are.
+     * Zero leaves the holder bare, and a negative value throws IllegalArgumentException.
      */
-    fun bindChangeRates(layout: LinearLayout, changeItems: List<ChangeItem>) {
-        // Only the last row gets the black_two date: with three items lastRateIndex is 2, so rows
-        // 0 and 1 stay bluey_grey. An empty list gives -1, which no index matches.
-        val lastRateIndex = changeItems.size - 1
-        changeItems.forEachIndexed { index, changeItem ->
+    fun bindChangeRates(layout: LinearLayout, changeItems: List<ChangeItem>, maxRates: Int = Int.MAX_VALUE) {
+        val shownItems = changeItems.takeLast(maxRates)
+        // Only the last row gets the black_two date: with three shown items lastRateIndex is 2, so
+        // rows 0 and 1 stay bluey_grey. No shown items give -1, which no index matches.
+        val lastRateIndex = shownItems.size - 1
+        shownItems.forEachIndexed { index, changeItem ->
             (ViewUtil.inflateLayout(R.layout.view_event_change_rate, parent) as LinearLayout).run {
                 (this.findViewById<AppCompatTextView>(R.id.textViewChangeDate)).run {
                     this.text = changeItem.changedDate
